The cards tab starts out on the signed-out screen when no member is signed in, and that screen's listener re-runs the check after the member signs in. Today that second run only starts observing the card events. The signed-out screen stays in the container, so the cards content appears alongside it instead of replacing it. Each further run of the check also registers another observer on the same view, so every event is handled more than once. Signing in from the cards tab should swap the signed-out screen for the cards content, with events handled once per view.

refreshContent asks the view model's registry whether a member is signed in. If so, it observes the events live data with a new CardsObserver bound to the view lifecycle and returns. If not, it hands a new CardsNotLoggedInFragment to showChildFragment. That adds the child under its simple class name, unless a child with that tag is already there. onViewCreated calls refreshContent once. In onAttachFragment the not-logged-in child gets a listener that calls refreshContent again, which is how signing in from that screen is meant to bring up the cards.

The first gap is on the way from signed out to signed in. When the listener fires after a successful sign-in, the registry check now passes and the events get observed. Nothing takes the CardsNotLoggedInFragment out of the fragment_container, though. Whatever CardsObserver goes on to show is added next to a signed-out screen that is still attached. No other path removes it: showChildFragment only ever adds, and it returns early when the tag already exists.

The second gap is that the logged-in branch has no memory of having observed already. Each call to refreshContent while signed in calls observe with a fresh CardsObserver. Each of those is a separate observer on the same lifecycle owner, so one emission runs the observer logic several times. Because showChildFragment dedupes by tag, the visible damage from repeated child adds is probably small. Whatever else CardsObserver does per event would still be repeated.

Example: the tab opens with nobody signed in. The check returns false and a CardsNotLoggedInFragment is added under the tag "CardsNotLoggedInFragment". The member signs in and the listener calls refreshContent. Today the check returns true and one CardsObserver is registered, but the signed-out child stays attached. If the listener fires a second time, a second CardsObserver is registered. With the new lines, the first call looks up "CardsNotLoggedInFragment", removes it and registers one observer. The second call removes nothing and observes nothing. If the tab opens with a member already signed in, both versions observe once from onViewCreated. The new version also looks for a signed-out child and finds none.

For the removal I want a small counterpart to showChildFragment that uses the same key, the class's simple name. It looks up the child in getChildFragmentManager() and removes it if present. I use the plain androidx transaction API, beginTransaction().remove(...), because the existing TransactionBuilder wrapper is only ever used here to add. I don't want to guess at what else it offers. The helper returns whether it found a child, which costs nothing and keeps the intent readable at the call site.

I commit the removal with commitNow rather than commit. showChildFragment decides by findFragmentByTag. If the member signed out again right after signing in and the removal were still pending, the old child would still be found and the add skipped. Running the removal synchronously keeps the tag lookup honest. The risk with commitNow is calling it while the child manager is mid-transaction or after state is saved. refreshContent runs from onViewCreated and from a user-driven listener, and the child manager should be idle with unsaved state in both cases. That is probably safe, but it should be checked against how the listener is fired.

For the observer I keep a boolean field recording whether the current view is already observed. I considered removing previous observers before observing again. That would need more of the live data's API than this class touches today, and it only hides the repeated registration instead of avoiding it. The flag has to follow the view, not the fragment. The observer is bound to getViewLifecycleOwner, so it goes away with the view, and a fragment coming back from the back stack gets a new view that must observe again. For that I override onDestroyView and clear the flag after calling super. onViewCreated then sees the flag cleared and observes on the new view.

The removal happens before the observed-already check. That way a repeated call still takes out a signed-out child that somehow came back, while only the first call observes. The signed-out branch itself does not change. It still adds the not-logged-in child through showChildFragment, which still skips the add when one is present.

What stays as it is: onCreateView, the tag-based dedupe and the arguments in showChildFragment, getViewModel, and the listener and error-delegate wiring in onAttachFragment. I add a comment there on the not-logged-in listener, and I extend the class comment so it no longer says the listener only re-runs the check. MainActivity only constructs the fragment with its no-argument constructor, which is untouched. The new helper is package-private like showChildFragment, so nothing outside the package starts to depend on it.

One case this does not cover is signing out while the cards are shown. The observer stays registered and the content children stay until the view is destroyed. That path goes through the observer and the view model, not through this container's listener, so I leave it out of this change.

A test should pin several things down. Starting signed out, then flipping the registry to true and invoking the not-logged-in listener, leaves no fragment tagged "CardsNotLoggedInFragment" in the child manager and exactly one observer on the events live data. Invoking the listener a second time does not add a second observer. Starting signed in observes once and removes nothing. Destroying and recreating the view leads to exactly one observer on the new view lifecycle owner.

@@ -4,6 +4,8 @@
  * fragment. Child fragments are added at most once per class, keyed by their simple class name. As
  * each child attaches, it gets this fragment's host and, depending on its type, a listener. The
  * not-logged-in child's listener calls refreshContent, so the check runs again from that child.
+ * Once the check passes, the not-logged-in child is taken out of the container and the events
+ * live data is observed, at most once for each view.
  */
 package o;
 
@@ -25,6 +27,13 @@
      */
     private final HistoryDao<CardsViewModel> viewModelHolder = FragmentViewModelFactory.create(this, CardsViewModel.class, ViewModelFactoryProvider.INSTANCE.get());
 
+    /**
+     * Whether the events live data is already observed for the current view. refreshContent can run
+     * more than once per view (from onViewCreated and from the not-logged-in child), and each
+     * observe call would otherwise register another CardsObserver.
+     */
+    private boolean observingEvents;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
@@ -39,17 +48,32 @@
         refreshContent();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Observers bound to the view lifecycle are dropped with the view, so the next view has to
+        // observe again.
+        observingEvents = false;
+    }
+
     void refreshContent() {
         BooleanCheck<Unit, Boolean> booleanCheck = this.viewModelHolder.getValue().registry;
         Intrinsics.checkNotNullExpressionValue(booleanCheck, "");
         // The child content is only shown when the registry flag (a signed-in member) is true;
         // otherwise the signed-out screen is shown instead.
         if (booleanCheck.get(Unit.INSTANCE).booleanValue()) {
+            // The member is signed in, so the signed-out screen must not stay in the container next
+            // to the cards content.
+            removeChildFragment(CardsNotLoggedInFragment.class);
+            if (observingEvents) {
+                return;
+            }
             CardsEvents cardsEvents = this.viewModelHolder.getValue().events;
             Intrinsics.checkNotNullExpressionValue(Unit.INSTANCE, "");
             // The observer is bound to the view lifecycle, so it stops receiving updates when this
             // view is destroyed.
             cardsEvents.liveData.get().observe(getViewLifecycleOwner(), new CardsObserver(this));
+            observingEvents = true;
             return;
         }
         // Reached when the registry check returns false; showChildFragment skips the add if such a
@@ -72,6 +96,21 @@
         return simpleName;
     }
 
+    /**
+     * Removes the child that showChildFragment added for the given class, if there is one. The
+     * lookup uses the same simple class name tag. Returns whether a child was found.
+     */
+    boolean removeChildFragment(Class<? extends Fragment> fragmentClass) {
+        androidx.fragment.app.FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment existing = childFragmentManager.findFragmentByTag(fragmentClass.getSimpleName());
+        if (existing == null) {
+            return false;
+        }
+        // commitNow, so that a later showChildFragment lookup by the same tag no longer finds it.
+        childFragmentManager.beginTransaction().remove(existing).commitNow();
+        return true;
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
@@ -82,6 +121,7 @@
         if (fragment instanceof CardsNoCardFragment) {
             ((CardsNoCardFragment) fragment).listener = new NoCardListener(this);
         } else if (fragment instanceof CardsNotLoggedInFragment) {
+            // Re-running the check from here is what takes this child out once the member signs in.
             ((CardsNotLoggedInFragment) fragment).listener = () -> refreshContent();
         }
         // This check sits outside the chain above, so a child can get both a type-specific
